The seek map only answers one direction: given a time, which byte positions bracket it. Code that reads a stream and knows how far into the file it is has no way to ask the same table what time that byte offset corresponds to, for example to show progress or to resume. We want the map to also turn a byte position into a time, interpolating between table entries. The class also says times must be ascending for the search to work but accepts any order and then quietly gives wrong seek points. Out-of-order times should be rejected when the map is built.

Today the constructor checks only that the two arrays have the same length. It then copies them into the two lists, adding a leading zero entry to both when the first time is positive. The header comment states that times must be ascending for the search to work, but nothing enforces this. getSeekPoints runs a binary search over `times` that assumes sorted data. With times { 100, 50 } the map is accepted, gains the leading zero entry, and then gives seek points that depend on where the search happens to probe. That failure is silent.

The second gap is the missing reverse direction. The map already holds parallel `positions` and `times`, so it has all it needs to say which time a byte offset falls at. Callers that track their read position would otherwise have to rebuild the same table. A public getTimeUs(long position) that searches `positions` the same way getSeekPoints searches `times` fits the class's job directly.

The floor search in getSeekPoints is inline and tied to `times`. It runs until `high` is the last index whose value is below the request, prefers an exact match at `high + 1` (the first of several equal values), and otherwise falls back to `high`, or to 0 when `high` is -1. I need exactly this behaviour over `positions` as well. Copying the loop would give two searches that could drift apart. So I move it into a private static floorIndex(LongArrayList, long) that returns the same index, and getSeekPoints calls it with `times`. The rest of getSeekPoints, from reading `indexTime` to building the SeekPoints, stays as it is, so its results do not change for any input. The explanatory comment there is rewritten to describe the index the helper gives instead of the variable `high`, which no longer exists in that method. The note about how `high` ends moves into the helper.

For getTimeUs, an empty map returns 0, in the same spirit as getSeekPoints returning SeekPoint.START when there are no entries. Otherwise I take the floor index over `positions`. If the request is at or before that entry's position, or the entry is the last one, the answer is that entry's time. This clamps offsets before the first entry to the first time and offsets past the end to the last time. Otherwise I interpolate linearly towards the next entry. I do this in double for the fraction, not as a long multiply of byte span by time span. Large files with long durations could push that product past the range of a long, while the fraction stays between 0 and 1 for sorted positions.

On sorted positions, after the floor search the next entry's position is strictly above the request. An equal value would have been taken as the exact match, so the divisor is positive. Positions are not validated, though. If they are out of order, the next entry may sit at or below the current one. I guard that case by returning the current entry's time rather than dividing by zero or a negative span. I only validate times. Some callers may pass positions that do not strictly climb and still get correct seek points today, and I do not want to reject them for a lookup they never use. The method's doc states that positions must be ascending for a meaningful answer.

The time validation is a loop over the input array in the constructor, right after the length check and before anything is copied. It uses Preconditions.checkArgument with a message template naming the first index that steps backwards. It allows equal neighbours, because the search deliberately handles duplicate times and the existing comment talks about them. Checking the raw array is enough. The leading zero entry is inserted only when `times[0] > 0`, so it can never create a descent. Negative first times get no extra entry and are compared like any other value. Sorted input is accepted exactly as before and still throws IllegalArgumentException only for mismatched lengths. Unsorted times now throw IllegalArgumentException at construction, which is the one caller-visible change besides the new method.

Here is an example with positions { 1000, 2000, 3000 } and times { 0, 100, 200 }. getTimeUs(1500) searches `positions`: 1000 is below 1500 and 2000 is not, so `high` ends at 0. Entry 1 is not an exact match, so the index is 0. 1500 is past 1000 and entry 0 is not last, so the result is 0 + 0.5 × 100 = 50. getTimeUs(3000) hits the exact match at index 2 and returns 200. getTimeUs(500) ends with `high` at -1, falls back to index 0, and is at or before 1000, so it returns 0. getTimeUs(9000) gets index 2, the last entry, and returns 200. getSeekPoints(150) on the same map still gives the points at 100 and 200, and getSeekPoints(200) still gives index 2 alone.

The leading entry matters for the reverse direction too. For times { 100, 200 } and positions { 500, 900 } the lists become positions { 0, 500, 900 } and times { 0, 100, 200 }. An offset of 250 then interpolates to 50, not clamping to 100. That seems right, because the added entry says the stream starts at time 0 at byte 0.

Tests should pin down several things. An unsorted times array throws, and an array with duplicate times does not. getSeekPoints results are unchanged for requests before, between, on and after entries, including duplicate times. For getTimeUs they should cover exact hits, midpoints, clamping at both ends, an empty map returning 0, and a duplicate-position pair returning the earlier entry's time without an arithmetic failure. The header comment is updated to mention the validation and the reverse lookup.

@@ -1,9 +1,10 @@
 /*
- * Builds a seek map from parallel arrays of times and byte positions, which must be in ascending
- * time order for the search to work. When the first time is above zero, one extra entry is added
- * at the front of both lists. getSeekPoints binary-searches for the last entry at or before the
- * requested time. It returns that entry alone when it matches exactly or is the last entry, and
- * otherwise pairs it with the entry after it.
+ * Builds a seek map from parallel arrays of times and byte positions. Times must be in ascending
+ * order, and the constructor rejects any that step backwards. When the first time is above zero,
+ * one extra entry is added at the front of both lists. getSeekPoints binary-searches for the last
+ * entry at or before the requested time. It returns that entry alone when it matches exactly or is
+ * the last entry, and otherwise pairs it with the entry after it. getTimeUs runs the same search
+ * over positions and interpolates a time between neighbouring entries.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public SeekTimeMap(long durationUs, long[] positions, long[] times) {
         // Arrays of different lengths throw IllegalArgumentException.
         Preconditions.checkArgument(positions.length == times.length);
+        // Times out of ascending order would make every search return wrong points, so they are
+        // rejected up front. Equal neighbouring times are allowed.
+        for (int i = 1; i < times.length; i++) {
+            Preconditions.checkArgument(times[i] >= times[i - 1], "times not ascending at index %s", i);
+        }
         int timeSize = times.length;
         // The extra leading entry is added only when the first time is positive, and the capacity
         // grows by one to hold it.
@@ -47,6 +53,33 @@
         return durationUs;
     }
 
+    /**
+     * Returns the time for a byte position, interpolating linearly between the entries around it.
+     * Positions before the first entry map to its time, positions past the last entry map to the
+     * last time, and with no entries every position maps to 0. Positions must be in ascending order
+     * for the result to be meaningful.
+     */
+    public final long getTimeUs(long position) {
+        LongArrayList positions = this.positions;
+        if (positions.size == 0) {
+            return 0;
+        }
+        int index = floorIndex(positions, position);
+        long indexPosition = positions.get(index);
+        long indexTime = times.get(index);
+        if (position <= indexPosition || index == positions.size - 1) {
+            return indexTime;
+        }
+        long nextPosition = positions.get(index + 1);
+        if (nextPosition <= indexPosition) {
+            // Only possible with positions out of order; avoid dividing by a non-positive span.
+            return indexTime;
+        }
+        long nextTime = times.get(index + 1);
+        double fraction = (double) (position - indexPosition) / (nextPosition - indexPosition);
+        return indexTime + (long) (fraction * (nextTime - indexTime));
+    }
+
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long time) {
         LongArrayList times = this.times;
@@ -57,30 +90,11 @@
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
         }
 
-        // Binary search for the floor index of the requested time
-        int low = 0;
-        int high = size - 1;
-        // Ends with high at the last index whose time is below the requested one, or at -1 if
-        // there is none.
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            if (times.get(mid) < time) {
-                low = mid + 1;
-                continue;
-            }
-            high = mid - 1;
-        }
-        int index = 0;
-        int next = high + 1;
-        // An exact match at high+1 wins; with duplicate times this is the first of them. For times
-        // 0, 100 and 200, a request of 150 ends with high 1 and yields the points at 100 and 200,
-        // while a request of 200 yields index 2 alone.
-        if (next < times.size && times.get(next) == time) {
-            index = next;
-        } else if (high != -1) {
-            // A request before the first time keeps index 0 and gets entries 0 and 1.
-            index = high;
-        }
+        // The floor index prefers an exact match, the first of several equal times. For times 0,
+        // 100 and 200, a request of 150 gives index 1 and yields the points at 100 and 200, while
+        // a request of 200 yields index 2 alone. A request before the first time gets index 0 and
+        // entries 0 and 1.
+        int index = floorIndex(times, time);
 
         long indexTime = times.get(index);
         SeekPoint first = new SeekPoint(indexTime, positions.get(index));
@@ -91,4 +105,29 @@
             return new SeekMap.SeekPoints(first, second);
         }
     }
+
+    /**
+     * Returns the index of the last entry of values at or before value. An exact match wins, and
+     * with duplicate values it is the first of them. A value before every entry gives 0. values
+     * must not be empty.
+     */
+    private static int floorIndex(LongArrayList values, long value) {
+        int low = 0;
+        int high = values.size - 1;
+        // Ends with high at the last index whose value is below the requested one, or at -1 if
+        // there is none.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (values.get(mid) < value) {
+                low = mid + 1;
+                continue;
+            }
+            high = mid - 1;
+        }
+        int next = high + 1;
+        if (next < values.size && values.get(next) == value) {
+            return next;
+        }
+        return high != -1 ? high : 0;
+    }
 }
